The TFTP server view's message log only ever grows. Every transfer and directory change adds a line, nothing is ever dropped, and each new message makes the viewer copy the whole list again. A long-running server therefore slows the view and holds more and more memory. There is also no way to clear the log or keep it after the view closes. The log should keep a bounded number of recent lines, 1000 by default, changeable through the system property pelviza.tftp.logLimit, where zero or less keeps everything. Users also need menu and toolbar commands to clear the log and to save it to a text file.

The view keeps its output in `messageList`, a `Vector<Object>` that the inner `MessageLog` appends to. The same `MessageLog` is handed to `TFTPServer.startServer`, so the server probably logs each request and transfer through it. `setDirectory` and the start-failure path in `startServer` log as well. `log()` builds a timestamped string, calls `messageList.add`, and then `refresh()`. `refresh()` does a `syncExec` on the UI thread and calls `messageViewer.refresh()`. The content provider answers that with `messages.toArray()` over the entire vector. Nothing ever removes an entry. The comment in `createPartControl` already admits that each refresh copies the whole list. The cost of every message therefore grows with the number of messages before it. Because `syncExec` blocks the caller, that cost falls on the server thread doing the logging.

The log is also stuck inside the view. There is no command to empty it and no way to export it. The only actions are `chooseDir` and the start/stop toggle. When the view closes, everything the server reported is lost.

I want three things, all about the log this view exists to show. The list should be bounded so old lines fall off. The user should be able to clear it. The user should be able to save its current contents to a file. A limit alone would keep the view healthy, but it would throw away history with no way to keep it, so saving belongs in the same change. Clearing is the obvious partner, and both go into the view menu and toolbar next to the existing actions.

For the limit, I follow the pattern the file already uses for the port: `Integer.getInteger("pelviza.tftp.port", 69)`. A `logLimit` field reads `pelviza.tftp.logLimit` with a default of 1000. A value of zero or less means no trimming, so anyone who wants today's unbounded behaviour can get it back. I considered a preference page or a field on the existing property page, but that page belongs to the directory dialog, and the port is not configurable there either. A system property keeps the two settings consistent. Trimming happens in `log()` right after the add: while the size exceeds the limit, drop element 0. In steady state that removes exactly one line per message.

Thread safety needs care. The old comment relies on each `Vector` method being synchronized on its own. Once `add` and the trimming form a unit, a concurrent `toArray()` from the UI thread could see the list between the two steps, which would be harmless but untidy. Two server threads logging at once could also both trim. I wrap the add and the trim loop in `synchronized(messageList)`. That is the same monitor Vector's own methods use, so the content provider's `toArray()` and `clear()` from the UI thread serialize against the whole unit. The comment above it now says this. The `dateFormat` block stays as it is.

Here is an example with the default limit, when the log already holds 1000 lines and a new message arrives. Today the vector grows to 1001, and the next refresh copies 1001 strings. Under the new code the vector briefly holds 1001, the loop removes the oldest line, and the refresh copies 1000. After ten thousand more messages the old code holds 11000 lines, while the new code still holds 1000, the most recent ones. With `-Dpelviza.tftp.logLimit=0` the `logLimit > 0` guard skips the loop, and the behaviour matches today's exactly.

Clearing is simple. `clearLog()` calls `messageList.clear()` and then `messageLog.refresh()`. It runs on the UI thread as an action, and `syncExec` from the UI thread runs the runnable directly, so nothing deadlocks. I deliberately do not log a "log cleared" line, because the user should see an empty list afterwards.

Saving takes a snapshot with `messageList.toArray()` before opening any dialog. Messages that arrive while the file dialog is open, or lines trimmed during that time, then cannot change what gets written. An SWT `FileDialog` with `SWT.SAVE` asks for the path, suggests `tftp.log`, and filters on `*.log`, `*.txt` and `*.*`. A null result means the user cancelled, and nothing happens. Some platforms' save dialogs do not confirm overwrites, so if the file exists I ask with `MessageDialog.openQuestion` first.

The writing itself lives in a small `writeLog` helper that prints one message per line through a `PrintWriter` over a `FileWriter`. The try/finally with `close()` matches the pre-try-with-resources style of the file. `PrintWriter` hides I/O errors, so I call `checkError()` and turn a failure into an `IOException`. That and a failing `FileWriter` constructor both end up in `MessageDialog.openError`. On success a line such as "Message log saved to /tmp/tftp.log" is logged. It is not part of the saved file, but it records where the log went. For example, if the log holds two lines, "…TFTP directory: /srv/tftp" and "…Start TFTP server failed.", the file contains exactly those two lines in that order.

The two new actions should not look usable when there is nothing to act on. `updateLogActions()` enables both only while `messageList` is non-empty. It runs once when the actions are created and again inside the refresh runnable, next to `messageViewer.refresh()`, so it always runs on the UI thread. Both clearing and every new message pass through `refresh()`, so the enablement tracks the list. The helper checks the action fields for null, because the actions are created in `makeActions`, and a refresh could in principle run before that. `saveLog` still checks for an empty snapshot and shows a message. That check is cheap and covers the moment between a clear and the enablement update.

For icons I do not invent new files under `icons/etool16`. I use the workbench's shared images through `PlatformUI.getWorkbench().getSharedImages()`: `IMG_ETOOL_SAVE_EDIT` for save and `IMG_TOOL_DELETE` for clear. This needs imports for `ISharedImages` and `PlatformUI` from `org.eclipse.ui`, which the view already depends on. It also needs imports for `FileDialog`, `FileWriter`, `IOException` and `PrintWriter`. In `contributeToActionBars` the new actions go after the start/stop toggle, behind a separator, in both the menu and the toolbar. The existing order of directory, separator and start/stop stays as it is.

Nothing the property page relies on changes. `getDirectory` and `setDirectory` keep their signatures and behaviour, and `setDirectory` still logs the "TFTP directory:" line. The start and stop texts, the port property and the dispose handling are not touched.

A test should pin down several behaviours. Logging limit+1 messages leaves exactly the limit, with the first message gone and the last present. A limit of 0 keeps every message. After a clear the list is empty and both log actions are disabled. Saving writes the snapshot one line per entry, without the confirmation line that follows it. Concurrent logging from several threads never leaves the list above the limit.

@@ -5,6 +5,9 @@
 import com.pelviza.workbench.ui.PropertyPageDialog;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.SocketException;
 import java.text.DateFormat;
 import java.util.Date;
@@ -26,9 +29,12 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -40,11 +46,15 @@
 	
 	private Composite parent;
 	private Action startStopAction, chooseDir;
+	private Action clearLogAction, saveLogAction;
 	private TFTPServer server;
 	private File dir; //The current directory the TFTP Server points to
 	private ListViewer messageViewer; //Output
 	private MessageLog messageLog = new MessageLog();
 	private Vector<Object> messageList = new Vector<Object>();
+	// Number of log lines kept; the oldest lines are dropped once the log grows past it. The
+	// system property pelviza.tftp.logLimit sets another value; zero or less keeps every line.
+	private final int logLimit = Integer.getInteger("pelviza.tftp.logLimit", 1000);
 	protected AbstractDialogPropertyPage propertyPage = new TFTPConfigPropertyPage(this);
 	
 	/**
@@ -78,7 +88,7 @@
 			}
 		});
 		// The viewer shows the live list; each refresh copies the whole list again through
-		// getElements.
+		// getElements, which is why log() keeps the list within logLimit lines.
 		messageViewer.setInput(messageList);
 
 		// Actions must exist before contributeToActionBars() adds them to the menu and toolbar.
@@ -191,6 +201,76 @@
 		startStopAction.setImageDescriptor(WorkbenchPlugin.getImageDescriptor("icons/etool16/start_co.gif"));
 	}
 	
+	/**
+	 * Remove every message from the log
+	 */
+	private void clearLog() {
+		messageList.clear();
+		messageLog.refresh();
+	}
+
+	/**
+	 * Ask for a file and write the current message log into it, one message per line
+	 */
+	private void saveLog() {
+		// Take a snapshot first so messages arriving while the dialog is open do not change
+		// what the user saw when choosing to save.
+		Object[] messages = messageList.toArray();
+		if(messages.length == 0) {
+			showMessage("The message log is empty.");
+			return;
+		}
+		FileDialog dialog = new FileDialog(parent.getShell(), SWT.SAVE);
+		dialog.setText("Save Message Log");
+		dialog.setFilterExtensions(new String[] { "*.log", "*.txt", "*.*" });
+		dialog.setFileName("tftp.log");
+		String path = dialog.open();
+		if(path == null)
+			return; // Cancelled
+		File file = new File(path);
+		if(file.exists() && !MessageDialog.openQuestion(parent.getShell(), "TFTP Server",
+		    "The file " + file.getAbsolutePath() + " already exists. Replace it?")) {
+			return;
+		}
+		try {
+			writeLog(file, messages);
+		} catch (IOException e) {
+			MessageDialog.openError(parent.getShell(), "TFTP Server",
+			    "Could not save the message log: " + e.getMessage());
+			return;
+		}
+		messageLog.log("Message log saved to " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Write the given messages to a file, one per line
+	 */
+	private void writeLog(File file, Object[] messages) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(file));
+		try {
+			for(int i = 0; i < messages.length; i++) {
+				out.println(messages[i]);
+			}
+			// PrintWriter swallows write errors, so ask for them explicitly.
+			if(out.checkError()) {
+				throw new IOException("Write error on " + file.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Enable the log actions only while there is something to clear or save
+	 */
+	private void updateLogActions() {
+		boolean hasMessages = !messageList.isEmpty();
+		if(clearLogAction != null)
+			clearLogAction.setEnabled(hasMessages);
+		if(saveLogAction != null)
+			saveLogAction.setEnabled(hasMessages);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
@@ -222,10 +302,16 @@
 		manager.add(chooseDir);
 		manager.add(new Separator());
 		manager.add(startStopAction);
+		manager.add(new Separator());
+		manager.add(saveLogAction);
+		manager.add(clearLogAction);
 		IToolBarManager toolBarManager = bars.getToolBarManager();
 		toolBarManager.add(chooseDir);
 		toolBarManager.add(new Separator());
 		toolBarManager.add(startStopAction);
+		toolBarManager.add(new Separator());
+		toolBarManager.add(saveLogAction);
+		toolBarManager.add(clearLogAction);
 	}
 	
 	/**
@@ -253,6 +339,18 @@
 		chooseDir.setText("Choose Directory");
 		chooseDir.setToolTipText("Set current directory to the directory containing files you want to serve");
 		chooseDir.setImageDescriptor(WorkbenchPlugin.getImageDescriptor("icons/etool16/choose_dir_co.gif"));
+		
+		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+		saveLogAction = new Action() { public void run() { saveLog(); } };
+		saveLogAction.setText("Save Log...");
+		saveLogAction.setToolTipText("Save the message log to a file");
+		saveLogAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_ETOOL_SAVE_EDIT));
+		
+		clearLogAction = new Action() { public void run() { clearLog(); } };
+		clearLogAction.setText("Clear Log");
+		clearLogAction.setToolTipText("Remove all messages from the message log");
+		clearLogAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+		updateLogActions();
 	}
 	
 	/**
@@ -269,13 +367,22 @@
 		DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
 		public void log(Object message) {
-			// Vector methods are synchronized, so adds from server threads do not interleave with
-			// toArray() in the content provider.
+			// Vector methods synchronize on the list itself; the add and the trimming below hold
+			// that same lock, so toArray() in the content provider never sees them half done.
 			String stamp;
 			synchronized(dateFormat) {
 				stamp = dateFormat.format(new Date());
 			}
-			messageList.add(stamp + " " + message.toString());
+			synchronized(messageList) {
+				messageList.add(stamp + " " + message.toString());
+				// Drop the oldest lines once the limit is passed so a long-running server does
+				// not grow the log, and the copy each refresh makes, without bound.
+				if(logLimit > 0) {
+					while(messageList.size() > logLimit) {
+						messageList.removeElementAt(0);
+					}
+				}
+			}
 			refresh();
 		}
 
@@ -288,6 +395,7 @@
 					// disposed control would throw.
 					if(!messageViewer.getControl().isDisposed()) {
 						messageViewer.refresh();
+						updateLogActions();
 					}	
 				}
 			});
